The "todayCanGet" figure in the reward statistics can come out wrong, and sometimes negative. The daily part of the estimate takes every active daily task's ceiling added together and subtracts every daily-task reward earned today. One task earned past its ceiling, or rewards from a task that is no longer active, therefore eat into what the other tasks still offer. The estimate should count, for each active daily task, only what that task can still pay today, and never less than nothing. Users rely on this number to see what is left to earn.

In rewardStatistics the daily portion of todayCanGet comes from two aggregates. The loop over appUserTasks adds award × number for every task whose type is 1 into dailyCanGet. Separately, dailyGet sums the awards of every type-1 reward record dated today for the user, whatever its taskType. The code then takes dailyNotGet = dailyCanGet - dailyGet and adds it to the unclaimed new-task sum and the sign-in estimate.

The flaw is that the subtraction happens at the wrong level. The ceilings belong to individual tasks, but the earnings are pooled across all type-1 records. The two sides only cancel correctly when every record matches an active task and no task has paid more than its own ceiling. Neither is guaranteed. appUserTasks holds only status-0 tasks, so records written today by a task that has since been disabled still count in dailyGet while its ceiling is missing from dailyCanGet. Likewise, if an administrator lowers a task's number or award during the day, that task can already have paid more than its new ceiling. In both cases the surplus is subtracted from what other tasks still have open, and the total can go below zero. That drags todayCanGet under the new-task and sign-in amounts, which makes no sense to a user.

Here is a concrete case. Take unclaimed type-0 tasks worth 10, no sign-in yet today with yesterday's streak at 3, so signIn is 4. One active daily task A has award 2 and number 3, a ceiling of 6, and has paid 2 today. A second active task B has a ceiling of 3 but has paid 5 today because its number was lowered. A now-disabled task paid 4 today. The current code gets dailyCanGet 9 and dailyGet 11, so dailyNotGet is -2 and todayCanGet is 10 + 4 - 2 = 12. The right answer is that A still has 4 left, B has nothing, and the disabled task is not on offer, so todayCanGet should be 10 + 4 + 4 = 18.

The fix is to compute the remainder per task. For each type-1 task, I sum only today's type-1 records whose taskType equals the task's taskType, subtract that from the task's own award × number, and floor the result at 0. The per-task remainders are then added up. Records whose taskType matches no active task are never looked at, which handles the disabled-task case by construction. The floor at 0 keeps an over-earned task from pulling down the others.

I could instead clamp the existing pooled dailyNotGet at zero. That would remove the negative values, but it would still be wrong. In the example it would give 0 instead of 4, because B's surplus and the disabled task's records would still cancel A's remaining 4. The per-task match is the only version that answers "what can each task still pay". It also mirrors how the list screen already pairs daily tasks with records by taskType, so the two screens agree on what a task has earned.

I will put the per-task calculation in a small private helper next to the other private helpers. It takes the task and today's type-1 records and returns the floored remainder. The loop in rewardStatistics then only accumulates helper results for type-1 tasks. The dailyCanGet and dailyGet locals go away, since nothing else in that region uses them, and dailyNotGet becomes the running sum. I match taskType with Objects.equals, as the new-task filter just above already does, so a record with a null taskType simply matches nothing rather than throwing.

The query itself does not change. It still reuses the uid-and-today filter with type set to 1. The final todayCanGet = sum+signIn+dailyNotGet line stays as it is, only with a corrected dailyNotGet. The weekly and total queries further down are untouched.

Some comments become inaccurate and need mending. The loop comment describing award × number as what a task "can pay up to" becomes a description of the per-task remainder. The line describing dailyNotGet as "the ceiling minus what was already earned" disappears along with the pooled subtraction. The Javadoc example on rewardStatistics stays valid, since a single task with ceiling 6 and 2 earned still leaves 4 and the total is still 18. I will extend it with the over-earned and disabled-task case so the intent is pinned down. The class header says the estimate includes "unfinished daily tasks", and I will sharpen that to say each daily task contributes only what it has left below its own ceiling.

Edge cases to consider. A task with nothing earned contributes its full ceiling, exactly as before. A task earned exactly to its ceiling contributes 0, also as before. When every record belongs to an active task and none exceeds its ceiling, the new total equals the old one, so ordinary users see no change. Only the inconsistent cases move, and they move upward to a non-negative, per-task-correct value.

A test should pin down a few things. The plain case must keep giving 18. The mixed case above must give 18 rather than 12. A user whose only type-1 records come from disabled tasks must get the full ceilings of the active tasks. No combination of records may make the daily contribution negative.

@@ -4,7 +4,8 @@
  * personal-information entry, and 7 and above are daily tasks, each paired with the user's reward
  * records to show what was earned and how often. rewardStatistics totals rewards earned today,
  * this week and overall, and estimates what is still available today from unclaimed type-0 tasks,
- * the next sign-in award and unfinished daily tasks. Reward records are read by type: 0 for the
+ * the next sign-in award and what each active daily task still has left below its own ceiling.
+ * Reward records are read by type: 0 for the
  * newTask group, 1 for daily tasks, 2 for sign-in.
  */
 package com.weltatro.system.service.impl;
@@ -227,7 +228,9 @@
     /**
      * Example: unclaimed type-0 tasks worth 10, no sign-in yet today with yesterday's streak 3,
      * and type-1 tasks worth 2 × 3 = 6 of which 2 already earned give todayCanGet = 10 + 4 + 4 =
-     * 18.
+     * 18. Adding a second daily task with ceiling 3 that already paid 5 today, and 4 paid today
+     * by a task no longer active, still gives 18: the second task contributes 0 and the inactive
+     * task's records are ignored, instead of both reducing what the first task has left.
      */
     @Override
     public AjaxResult rewardStatistics(String uid) {
@@ -275,20 +278,19 @@
             }
         }
 
-        int dailyCanGet = 0;
+        // What daily tasks can still pay today, summed task by task.
+        int dailyNotGet = 0;
         // Reuses the uid-and-today filter, now limited to type 1, to get today's daily-task
         // earnings.
         appUserRewardRecord.setType(1);
         List<AppUserRewardRecord> todayDailyRecords = appUserRewardRecordMapper.selectAppUserRewardRecordList(appUserRewardRecord);
-        int dailyGet = todayDailyRecords.stream().mapToInt(AppUserRewardRecord::getAward).sum();
         for (AppUserTask task:appUserTasks) {
-            // Each type-1 task can pay up to award × number; award 2 and number 3 give 6.
+            // Each type-1 task can still pay its own ceiling, award × number, minus what its
+            // taskType earned today, never less than 0; award 2, number 3 and 2 earned give 4.
             if (task.getType()==1){
-                dailyCanGet += task.getAward() * task.getNumber();
+                dailyNotGet += getDailyRemaining(task, todayDailyRecords);
             }
         }
-        // What daily tasks can still pay today: the ceiling minus what was already earned.
-        int dailyNotGet = dailyCanGet - dailyGet;
 
 
 
@@ -314,6 +316,19 @@
         return AjaxResult.success(map);
     }
 
+
+    /**
+     * What one daily task can still pay today: its ceiling award × number minus the awards of
+     * today's type-1 records with the same taskType, floored at 0 so a task earned beyond its
+     * ceiling does not eat into what other tasks still offer. Records whose taskType matches no
+     * active task never reach this calculation.
+     */
+    private int getDailyRemaining(AppUserTask task, List<AppUserRewardRecord> todayDailyRecords){
+        int ceiling = task.getAward() * task.getNumber();
+        int earned = todayDailyRecords.stream().filter(r -> Objects.equals(r.getTaskType(), task.getTaskType()))
+                .mapToInt(AppUserRewardRecord::getAward).sum();
+        return Math.max(ceiling - earned, 0);
+    }
 
     /**
      * Current streak for list: today's log if the user signed in today, else yesterday's, else 0,
